The banner code handles its optional fields inconsistently. The certificate sets its visibility from a single condition, while release year and duration repeat the same visibility assignments in opposite branches, and certificate and release year are each looked up twice. Make all three follow one simple form, so that a later change to a visibility rule is made in one place. What the viewer sees must stay the same.

`invoke` decides for each optional field whether its view is shown, and it does so in two styles. The certificate assigns its text and then sets `isVisible` from one expression. Release year uses an `if`/`else` in which `releaseYearView.isVisible` is set to true on one side and false on the other. Duration does the same inside a `let`, for both `durationView` and `secondaryLabel`, so four visibility assignments express one fact. Somebody who adds a view next to the duration has to remember both branches; if one is forgotten, the view keeps its state from the previous entity.

The certificate already has the form I want, so I bring the other two fields to it. Each value goes into a local, and visibility is assigned once from a condition on that local. This also means `getCertificate()` and `getReleaseYear()` are called once each instead of being repeated for the check and the text. I considered a shared helper that takes a text view and a nullable text, but duration does not fit it well: its rule is numeric, and it controls a second view. A helper that hid blank text would also tie the duration's visibility to what `formatDuration()` returns, whereas today only the number decides. Plain locals keep each rule readable where it applies.

Two details need care. At present `releaseYearView` keeps its old text when the year is missing, because only the visibility changes. Now the text is assigned every time, so a hidden view receives the null or blank value. The viewer cannot notice this, and `txtCertificate` is already treated that way. For duration I keep the assignment of the text behind the `duration > 0` check, so `formatDuration()` is still never called with zero or a negative number. The comment about `secondaryLabel` speaks of both branches, which no longer exist, so I fold that fact into the comment above the duration.

Take an entity with release year "2019" and a duration of 0. Under the present lines the first condition holds, so the year is set and shown, and the duration's `else` branch hides `durationView` and `secondaryLabel`. Under the new lines `releaseYear` is "2019" and its view is visible, while `hasDuration` is false, so the same two views are hidden. With a null year and a duration of 95, the present code hides the year view, formats 95 and shows both duration views. The new code does the same, except that the hidden year view is also given the null text.

The constructor and the `invoke` signature stay as they are, so `CategoryListObserver`, which creates `EntityDetailsObserver(myListFragment)`, needs no change. A test should show one entity with all three values and then one with none, and check that `txtCertificate`, `releaseYearView`, `durationView` and `secondaryLabel` all become hidden. It should then go back to the first entity and check that they return with the right text. A negative duration and a year consisting only of spaces are worth covering too, since both must hide their views.

@@ -24,9 +24,10 @@
 
 class EntityDetailsObserver(private val fragment: MyListFragment2) : (EntityBase) -> Unit {
     override fun invoke(entity: EntityBase) {
-        fragment.binding.txtCertificate.text = entity.getCertificate()
+        val certificate = entity.getCertificate()
+        fragment.binding.txtCertificate.text = certificate
         // A null or blank certificate hides the view instead of showing an empty label.
-        fragment.binding.txtCertificate.isVisible = !entity.getCertificate().isNullOrBlank()
+        fragment.binding.txtCertificate.isVisible = !certificate.isNullOrBlank()
         AppUtils.showRating(
             fragment.binding.layoutTmdbRating,
             fragment.binding.tmdbRating,
@@ -46,26 +47,19 @@
             fragment.binding.subTitleView.isVisible = false
 
         }
-        if (!entity.getReleaseYear().isNullOrBlank()) {
-            fragment.binding.releaseYearView.text = entity.getReleaseYear()
-            fragment.binding.releaseYearView.isVisible = true
-        } else {
-            fragment.binding.releaseYearView.isVisible = false
+        val releaseYear = entity.getReleaseYear()
+        fragment.binding.releaseYearView.text = releaseYear
+        // A null or blank release year hides the view.
+        fragment.binding.releaseYearView.isVisible = !releaseYear.isNullOrBlank()
+
+        // A null or non-positive duration hides both the duration view and secondaryLabel.
+        val duration = entity.getDuration()?.toInt() ?: 0
+        val hasDuration = duration > 0
+        if (hasDuration) {
+            fragment.binding.durationView.text = duration.formatDuration()
         }
-
-        // A null or non-positive duration hides it.
-        (entity.getDuration()?.toInt() ?: 0).let { duration ->
-            if (duration > 0) {
-                fragment.binding.durationView.text = duration.formatDuration()
-                fragment.binding.durationView.isVisible = true
-                // secondaryLabel is shown and hidden together with the duration view in both
-                // branches.
-                fragment.binding.secondaryLabel.isVisible = true
-            } else {
-                fragment.binding.durationView.isVisible = false
-                fragment.binding.secondaryLabel.isVisible = false
-            }
-        }
+        fragment.binding.durationView.isVisible = hasDuration
+        fragment.binding.secondaryLabel.isVisible = hasDuration
 
         val imageType = entity.getBannerUrl()
         Glide.with(fragment).load(imageType).into(fragment.binding.bannerImage)
